The level class reaches into the house's object list long-hand in half a dozen places. Each time it chains through the world to the house and its objects. Each time it asks whether a bot is in play, and each time it respawns a pool bot at a spawn point and adds it to the house. The dog set-up and the spawner repeat that last pair word for word. The door scan reads the list field directly while every other scan uses the accessor. The code should say each of these things once, so later script work has one place to look. Behaviour must not change.

Every scan over the level's objects starts from the same chain, World.instance.getHouse().getObjects(). It appears in won() for the escort check, in allies(), and in aimPoint(). doors() takes the same list through the house's objects field instead of the accessor. None of these loops differ in how they get the list, only in what they look for. Writing the chain out four times is noise, and the one odd spelling in doors() suggests a difference between the field and the accessor that nothing relies on.

Two narrower patterns repeat as well. The "is this bot in play" test is getObjects().contains(bot). It appears in the constructor for the dog and twice in spawnBots(): once for the bot a spawn point brought last, once when looking for a free bot in the pool. Bringing a bot into play is always respawn at a spawn point's position followed by adding it to the house. The constructor does that for bots[5] at spawners[0], and spawnBots() does it for the first free pool bot at the chosen point. These are the two places where the level puts pool bots into the world. They should read the same, because any later change, such as resetting something on a bot as it comes back, has to land in both.

So I want three small private static helpers. The first returns the house's object vector. The second says whether an object is in play. The third brings a pool bot into play at a spawn point. They are static because allies(), doors() and aimPoint() are static and are reached from the static order() that the pause menu calls. The instance methods can use them just as well.

For the third helper I take the spawn point itself, a WorldLoader, rather than its position. Both callers already hold a WorldLoader. The constructor holds World.instance.spawners[0], and spawnBots() holds point. Passing the point keeps the helper free of any assumption about the declared type of position. That field is probably a Vector3D, given how addPoint() builds a point, but the helper need not depend on it. It reads point.position itself and hands that to respawn exactly as the callers do now.

I considered merging allies() and doors() into one generic scan, since both loop, test a type, set any and act. In this code's style that would need either a kind switch or an interface with one implementation per use. That is more machinery than the two six-line loops it would replace, and it would blur two clearly named orders. I also considered a helper that collects the friendly soldiers for both allies() and the escort check in won(). But won() runs every frame, and building a collection there each frame is a cost the present loops do not pay. The shared piece is only the list, so only the list gets a helper.

On doors(): switching from the objects field to getObjects() looks like the one place where behaviour could shift. I think it is safe for two reasons. spawnBots() already relies on getObjects() reflecting house.add, since on later frames it checks contains for the bots it added, so the accessor is probably the live list. Even if it were a copy, doors() only flips the opening flag on the Door objects it finds, not the vector, so the same doors toggle either way.

In the constructor I keep the index into bots inside the condition, after the WorldLoader.dogLevel test. Hoisting World.instance.bots[5] into a local before the test would read that slot on every level. On a level with fewer than six bots that would throw where today the short-circuit skips it. The dog branch therefore becomes a single guarded call to bringIn, with inPlay(World.instance.bots[5]) as its test and the comment about saves left as it is.

In spawnBots() the long early-return condition keeps its exact shape: cmode must be -117, and outside survival a point that has already brought a bot is skipped while that bot is still in play, or if the point does not respawn. Only the contains call becomes inPlay(spawned[i]). Inside the pool loop the respawn-and-add pair becomes bringIn(bot, point). The bookkeeping after it stays in place: spawned[i] is set and secondsSinceLastSpawn goes back to 0, and the early return is unchanged.

Take a mission example. The point at index 1 has cmode -117 and respawn true, spawned[1] holds a bot that has died and left the house, and secondsSinceLastSpawn is 6 against a wait of 5. Today the condition is false because contains is false, so the loop finds the first pool bot not in the house, respawns it at point.position, adds it, records it and resets the counter. With the helpers the condition evaluates inPlay to the same false, and bringIn does the same respawn and add at the same position. The result is the same bot at the same place, with the counter at 0. If instead respawn were false, both versions return before the loop because !point.respawn is true.

A second example is a dog level loaded fresh. bots[5] is not in the house, so today it is respawned at spawners[0].position and added. With the change, inPlay returns false and bringIn does the same. On a level loaded from a save that already holds the dog, both versions see contains true and leave it. On a non-dog level neither version touches bots[5].

Nothing outside the class sees a difference. The constructor signature, update(), orders(), order(), aimPoint(), canReload(), addPoint(), onAllyKilled() and isInRange() keep their signatures and results. The new helpers are private, so no other class gains a dependency on them. The comments on spawnBots(), allies() and doors() stay true as written.

A test should pin the spawn rules through the helpers. A mission point with a live bot must not bring a second one. A respawning point whose bot has left the house must bring the next free pool bot at that point's position. The dog on a dog level must be in the house after construction, at spawners[0]'s position. For the doors, a door marked playerNear should flip its opening flag when the door order is given. The existing order and script tests, which check the strike landing near the aimed point and the level winning through its script, should keep passing unchanged, since aimPoint() and won() only change how they reach the list.

@@ -79,10 +79,8 @@
 			fly();
 		}
 		// a dog level's dog is in play from the start (a save brings it back itself)
-		House house = World.instance.getHouse();
-		if (WorldLoader.dogLevel && !house.getObjects().contains(World.instance.bots[5])) {
-			World.instance.bots[5].respawn(World.instance.spawners[0].position);
-			house.add(World.instance.bots[5]);
+		if (WorldLoader.dogLevel && !inPlay(World.instance.bots[5])) {
+			bringIn(World.instance.bots[5], World.instance.spawners[0]);
 		}
 	}
 
@@ -138,7 +136,7 @@
 				Matrix h = helicopter.transform;
 				return scenarioSteps[2] == 9 && isInRange(m.tx, m.ty, m.tz, h.tx, h.ty, h.tz, 10000);
 			}
-			java.util.Vector v = World.instance.getHouse().getObjects();
+			java.util.Vector v = objects();
 			for (int i = 0; i < v.size(); i++) {
 				if (v.elementAt(i) instanceof FriendlySoldier) {
 					FriendlySoldier escort = (FriendlySoldier) v.elementAt(i);
@@ -214,19 +212,34 @@
 		}
 		int i = survival ? ProjectBeta.random.nextInt(w.spawners.length) : spawnIndex++ % w.spawners.length;
 		WorldLoader point = w.spawners[i];
-		if (point.cmode != -117 || !survival && (spawned[i] != null && (!point.respawn || w.getHouse().getObjects().contains(spawned[i])))) {
+		if (point.cmode != -117 || !survival && (spawned[i] != null && (!point.respawn || inPlay(spawned[i])))) {
 			return;
 		}
 		for (int b = 0; b < w.bots.length; b++) {
 			SettingsBot bot = w.bots[b];
-			if (bot != null && !w.getHouse().getObjects().contains(bot)) {
-				bot.respawn(point.position);
-				w.getHouse().add(bot);
+			if (bot != null && !inPlay(bot)) {
+				bringIn(bot, point);
 				spawned[i] = bot;
 				secondsSinceLastSpawn = 0;
 				return;
 			}
 		}
+	}
+
+	/** The objects of the house, the ones in play. */
+	private static java.util.Vector objects() {
+		return World.instance.getHouse().getObjects();
+	}
+
+	/** True when o is in play in the house. */
+	private static boolean inPlay(Object o) {
+		return objects().contains(o);
+	}
+
+	/** Brings a bot of the pool into play at a spawn point's position. */
+	private static void bringIn(SettingsBot bot, WorldLoader point) {
+		bot.respawn(point.position);
+		World.instance.getHouse().add(bot);
 	}
 
 	/** The orders the pause menu offers: the air strike, the squad's orders and map, the doors by the player. */
@@ -283,7 +296,7 @@
 	/** True when an ally lives; each one's point is set to point unless it is null. */
 	private static boolean allies(Vector3D point) {
 		boolean any = false;
-		java.util.Vector objects = World.instance.getHouse().getObjects();
+		java.util.Vector objects = objects();
 		for (int i = 0; i < objects.size(); i++) {
 			Object o = objects.elementAt(i);
 			if (o instanceof FriendlySoldier && ((FriendlySoldier) o).isAllied && !((FriendlySoldier) o).isDead()) {
@@ -299,7 +312,7 @@
 	/** True when a door is by the player; each such door opens or closes when toggle is set. */
 	private static boolean doors(boolean toggle) {
 		boolean any = false;
-		java.util.Vector objects = World.instance.getHouse().objects;
+		java.util.Vector objects = objects();
 		for (int i = 0; i < objects.size(); i++) {
 			Object o = objects.elementAt(i);
 			if (o instanceof Door && ((Door) o).playerNear) {
@@ -325,7 +338,7 @@
 		Vector3D end = ray.isHit() ? ray.getHitVector() : ray.getEnd();
 		point.set(p.tx + end.x, p.ty, p.tz + end.z);
 		long reach = -((long) end.x * p.m02 + (long) end.z * p.m22) >> 14;
-		java.util.Vector objects = World.instance.getHouse().getObjects();
+		java.util.Vector objects = objects();
 		for (int i = 0; i < objects.size(); i++) {
 			GameObject o = (GameObject) objects.elementAt(i);
 			Matrix m = o.getBody().getTransform();
